The haptic feedback compatibility helper remaps feedback codes by API level but always calls the view's single-argument perform method and returns nothing. Callers cannot pass the platform's feedback flags, such as the one that ignores the view's own haptic setting. They also cannot tell whether feedback actually happened, either because the code was dropped for the running API level or because the view declined. I want a way to send flags along with the remapped code and to learn the outcome. Existing calls should keep behaving exactly as they do now.

Today `performHapticFeedbackCompat(View view, int i)` does two jobs in one body. It first resolves the incoming code through three API-dependent steps. Below API 34 the newer codes 21 to 27 fold into 6, 4 or 0. Below API 30, 12 and 16 become 1, 17 becomes 0 and 13 becomes 6. Below API 27, 7, 8 and 9 become -1. A code of -1 passed in also ends up as -1. Then, if the result is not -1, it calls `view.performHapticFeedback(resolved)` and discards the boolean the view returns. The method is `void`, so that answer is lost.

Two gaps follow. There is no route to `View.performHapticFeedback(int, int)`, so anyone who needs a flag has to call the view directly, and then the remapping table gets bypassed. The caller also learns nothing. A code silently dropped on an older level looks the same as feedback that played.

The smallest way to close both gaps is to separate the resolution from the call. I'll move the three mapping steps into a private `resolveHapticFeedbackConstant(int i)` that returns the resolved code, with -1 meaning "send nothing". The body of those steps stays as it is: the same switches, the same default of 6 for code 13, and the same early `else` that maps an incoming -1 to -1. The only difference at the end is that it returns `resolved` instead of acting on it.

On top of that helper I'll keep two public entry points. The existing two-argument method keeps its `void` signature. It resolves the code, returns on -1 and otherwise calls `view.performHapticFeedback(resolved)` with the single argument, exactly as now. A new three-argument overload takes a `flags` int. It resolves the same way, returns `false` on -1 without touching the view, and otherwise returns `view.performHapticFeedback(resolved, flags)`. Both paths share the one table, so the two forms cannot drift apart.

I considered simply adding `flags` to the existing signature, or changing its return type to `boolean`. Adding a parameter breaks every existing call site. Changing `void` to `boolean` is fine at source level, but callers compiled against the old descriptor would fail to link. A separate overload leaves the current method untouched in shape and behaviour. I also considered copying the mapping block into the new method. The mapping is the delicate part of this class, and two copies would invite one being updated without the other, so extracting it is the better choice.

The flags are passed through as given. I don't want to validate or rewrite them here. The platform decides what each flag bit means on each level, and second-guessing that would be another table to maintain. This method's job is to remap codes, not flags. For the same reason I don't map a flags value of 0 onto the single-argument call. Callers who want today's exact call already have the two-argument form.

Two worked examples. On API 29, code 22 with flags 1: the first step turns 22 into 4 because 29 is below 34. The second step's switch has no case for 4, so the default keeps 4. The third step leaves 4 alone. The new overload therefore calls `performHapticFeedback(4, 1)` and returns whatever the view answers. Today the only option sends `performHapticFeedback(4)` and reports nothing. On API 26, code 7 with any flags: the first step leaves 7, the second step's default keeps 7, and the third step turns it into -1. The new overload returns `false` and never calls the view, while the two-argument form returns early as it does today.

One edge case is an incoming -1. The resolver still takes the `else` branch and yields -1, so the overload returns `false` and the old form returns silently. Another is a view that refuses the feedback, for example because its haptic setting is off and no flag overrides it. The overload surfaces that as `false` from the view itself, which is exactly the signal callers currently lack. Nothing else in the class changes: the key event dispatch and `FLAG_NONE` stay as they are. The one use of `FLAG_NONE` elsewhere in the program keeps reading the same value.

The file header comment describes the haptic helper as remapping codes before calling `View.performHapticFeedback`. I'll extend it to mention the flags form and its result so it stays accurate. The in-body comment that says a code of -1 "skips feedback entirely" now sits inside a method that only resolves. I'll reword it to say the code resolves to -1, so nothing is sent. The API 27 comment about codes being dropped remains true of the overall behaviour, since both entry points skip the view on -1.

A test should pin down several things. For a set of codes at API levels 26, 29, 30 and 34, both entry points must send the same resolved code. The overload must forward the flags value unchanged to `performHapticFeedback(int, int)`. It must return the view's boolean. For codes that resolve to -1, such as 7 on API 26 or -1 itself, it must return `false` without any call to the view. The two-argument form must still invoke only the single-argument perform method on the view.

@@ -1,7 +1,8 @@
 /*
  * Compatibility helpers for views. One routes unhandled key events through a per-view manager kept
  * in a view tag and created on first use. The other remaps haptic feedback codes by API level
- * before calling View.performHapticFeedback.
+ * before calling View.performHapticFeedback, either plainly or with feedback flags; the form that
+ * takes flags also reports whether the feedback was performed.
  */
 package unnamed;
 
@@ -89,8 +90,28 @@
     }
 
     public static void performHapticFeedbackCompat(View view, int i) {
+        int resolved = resolveHapticFeedbackConstant(i);
+        if (resolved == -1) {
+            return;
+        }
+        view.performHapticFeedback(resolved);
+    }
+
+    // Same remapping as the two-argument form, but the flags are forwarded to the view as given
+    // and the view's answer is returned. A code that resolves to -1 for the running API level
+    // gives false without calling the view.
+    public static boolean performHapticFeedbackCompat(View view, int i, int flags) {
+        int resolved = resolveHapticFeedbackConstant(i);
+        if (resolved == -1) {
+            return false;
+        }
+        return view.performHapticFeedback(resolved, flags);
+    }
+
+    // Maps a feedback code to the one the running API level understands; -1 means nothing is sent.
+    private static int resolveHapticFeedbackConstant(int i) {
         int resolved;
-        // A code of -1 skips feedback entirely.
+        // A code of -1 resolves to -1, so no feedback is sent.
         if (i != -1) {
             resolved = 6;
             // Below API 34, codes 21, 23 and 26 become 6, codes 22, 24 and 27 become 4, and 25
@@ -146,9 +167,6 @@
         } else {
             resolved = -1;
         }
-        if (resolved == -1) {
-            return;
-        }
-        view.performHapticFeedback(resolved);
+        return resolved;
     }
 }
